When the member page procedure is run more than once on the same instance and a later run fails or finds no member path, getDTO still returns the page from the earlier run. A caller can then mistake old data for the result of the latest run. After any run, getDTO should return only the page that run built, or null if it built none. Exceptions should reach the caller as they do today.

At present execute writes memberPageDTO in one place only, its very last statement, where the result of MemberPageDTO.of is stored. Everything before that can leave the method without touching the field: the early return for a null memberPath, or an exception from buildHierarchyFacade, h.getMember, member.getRecord, setupExtensions or MemberPageDTO.of itself. On a fresh instance this does no harm because the field starts out null. On an instance that has already succeeded once, the field keeps its old page. The comment saying that a null member path makes getDTO return null therefore holds only as long as no earlier run has stored anything.

Take an instance whose first run builds page A. On the second run h.getMember throws. Today the exception goes up and memberPageDTO still holds A, so a caller that catches it and asks getDTO gets A, as if the second run had produced it. With the new lines the field is null by the time h.getMember is reached, the same exception goes up, and getDTO gives null. If the second run succeeds with page B, both versions end with B. A single run with a null path gives null before and after.

The caller I know of creates a new procedure, executes it once and returns getDTO, so it gets exactly what it gets now. The weakness matters to anyone who holds on to an instance or runs it again after a failure. That is a modest risk, but the wrong answer would be silent, since an old page looks just like a fresh one.

Clearing the field at the top of execute would be enough by itself. I also want the steps to hand their page back as a return value, so I move them into a private buildMemberPage and let execute do all the storing. The early exit then says return null outright, and no later exit added among the steps has to remember the field. The helper without the clearing would not do: when it throws, the assignment never happens and the old page survives. So execute needs both statements, and the first one deserves a comment, because setting null just before another assignment looks redundant. I leave the null path test after buildHierarchyFacade, since moving it ahead would hide a failure to build the facade that surfaces today.

The helper declares throws Exception just as execute does, so nothing is wrapped or translated. A test should run one instance successfully, make the next run throw, and check both that the exception arrives and that getDTO is null. A second should run the same instance successfully twice and expect the later page. A third should keep the null path case, with getDTO null and no exception from the path test.

@@ -29,11 +29,23 @@
    @Override
    public void execute(ProcedureContext aContext)
    throws Exception
+   {  // Drop the page of an earlier run first: if building the new one throws, the assignment below
+      // never happens, and getDTO must not return a page that this run did not build.
+      memberPageDTO = null;
+      memberPageDTO = buildMemberPage();
+   }
+
+   // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+   // Runs the steps and returns the page, or null if there is none. Only execute stores the result,
+   // so an early exit from here cannot leave an older page in place.
+   private MemberPageDTO buildMemberPage()
+   throws Exception
    {  final HierarchyFacade h = buildHierarchyFacade();
 
-      // A null member path ends execute early, so getDTO returns null.
+      // A null member path has no page, so getDTO returns null.
       if(memberPath == null)
-      {  return;
+      {  return null;
       }
 
       final Member member = h.getMember(memberPath);
@@ -49,7 +61,7 @@
       // passes the member's level.
       setupExtensions(member, h.getConfiguration());
 
-      memberPageDTO = MemberPageDTO.of(h, member, context);
+      return MemberPageDTO.of(h, member, context);
    }
 
    // ------------------------------------------------------------------------------------------------------------------------------------------------
